The truck band tables for height, width and total weight are written out as finished strings, so every boundary value appears twice: once as the top of one band and again as the bottom of the next. For example, "4.9" shows up in both "4.4~4.9m" and "高于4.9m". To adjust a band today, two neighbouring strings must be edited in step, and nothing catches a mismatch. Please define each table once, from its boundary values, so that adjacent bands always share their limit.

The text each index returns must stay exactly the same. These strings are shown to users and are saved into settings.

Right now the three band tables, TRUCK_HT_TEXT, TRUCK_WD_TEXT and TRUCK_WT_TEXT, are literal string arrays. The public getters simply pass the right array and an index to getText. getText returns "" when the index is negative or not below the array length, and otherwise returns the entry. The weakness is in the data. Each inner boundary is typed twice, in the band that ends at it and in the band that starts at it. The weight table has fourteen boundaries spread over fifteen strings. If someone changes "30~40吨" to "30~45吨", they also have to remember "40~50吨". The tables cannot show whether the bands really line up.

The three tables share one layout: an open-ended lowest band, a series of closed ranges, and usually an open-ended highest band. Only the wording differs between them. Height and width put the words before the number ("少于%sm" and "高于%sm"). Weight puts them after ("%s吨以下" and "%s吨以上"). Width has no top band at all, since its last entry is the closed range "2.5~3m". So I will add one private builder. It takes a format for the lowest band, a format for a range, an optional format for the highest band, and the boundary values as varargs. The lowest band uses the first boundary, each range uses a consecutive pair, and the highest band, when a format is given, uses the last boundary. With n boundaries that makes n + 1 entries, or n when the high format is null.

I pass the boundaries as strings, not numbers. The current texts mix "2.0" with "3" and "1.8" with "5". Number formatting would either add or drop a ".0" and change what users see. Strings go through String.format's %s unchanged, so "2.0" stays "2.0" and "3" stays "3". This matters beyond display. CldModeY2 stores the results of getTruckHtText and getTruckWdText into settings under KEY_Y1_TRUCKPARAM_HEIGHTNAME and KEY_Y1_TRUCKPARAM_WIDTHNAME, and CldModeY1 reads the height value back. Any change in the characters would make saved values no longer match the freshly built text.

I considered keeping the literal arrays and adding a check that neighbouring bands agree. That leaves every boundary written twice and only catches the mistake afterwards. I also considered generating the weight steps of ten with a loop. That would hide the irregular start (1.8, 5, 10, 15, 20) and make the table harder to read than an explicit list of limits. A list of boundaries next to three format strings reads almost like the old table, without the repetition.

Static initialisation needs care. The tables are static final fields whose initialisers call a static method. That is fine because a method has no forward-reference restriction and buildBands uses only its own arguments. I write the boundaries inline as varargs in each call rather than as separate static arrays, so the fields cannot depend on declaration order. The builder assumes at least one boundary, and all three calls supply literals, so that holds. getText and its bounds check stay as they are. It still compares against texts.length, and the built arrays have the same lengths as before: seven, three and fifteen.

Two examples. getTruckWdText(2) now returns the literal "2.5~3m". Afterwards it returns String.format("%s~%sm", "2.5", "3"), which is also "2.5~3m", and getTruckWdText(3) still returns "" because the width array has three entries. getTruckWtText(14) returns "110吨以上" now, and afterwards it returns String.format("%s吨以上", "110"), the same string. getTruckHtText(0) is "少于2.4m" in both cases, and getTruckHtText(6) is "高于4.9m" in both.

Nothing outside the three table declarations and the new helper has to change. The public getters keep their names and signatures. The comments giving the index ranges (TruckHtIndex 1~7, TruckWdIndex 1~3, TruckWtIndex 1~15) remain true, because the counts do not change. The static fields that CldModeF3 writes and the parameter-file code are left untouched.

A test should pin every entry of all three tables against the exact literals used today, index by index, including the mixed "2.0" and "3" in the width table. It should also check the out-of-range results at -1 and at the table length, so that any slip in the builder's count or its formats shows up at once.

@@ -36,18 +36,17 @@
 	private static final String TRUCK_PARAM_FILE = "truckparam.dat";
 
 	/** 高度档位，对应TruckHtIndex 1~7 */
-	private static final String[] TRUCK_HT_TEXT = { "少于2.4m", "2.4~2.9m",
-			"2.9~3.4m", "3.4~3.9m", "3.9~4.4m", "4.4~4.9m", "高于4.9m" };
+	private static final String[] TRUCK_HT_TEXT = buildBands("少于%sm", "%s~%sm",
+			"高于%sm", "2.4", "2.9", "3.4", "3.9", "4.4", "4.9");
 
 	/** 宽度档位，对应TruckWdIndex 1~3 */
-	private static final String[] TRUCK_WD_TEXT = { "少于2.0m", "2.0~2.5m",
-			"2.5~3m" };
+	private static final String[] TRUCK_WD_TEXT = buildBands("少于%sm", "%s~%sm",
+			null, "2.0", "2.5", "3");
 
 	/** 总重档位，对应TruckWtIndex 1~15 */
-	private static final String[] TRUCK_WT_TEXT = { "1.8吨以下", "1.8~5吨",
-			"5~10吨", "10~15吨", "15~20吨", "20~30吨", "30~40吨", "40~50吨",
-			"50~60吨", "60~70吨", "70~80吨", "80~90吨", "90~100吨", "100~110吨",
-			"110吨以上" };
+	private static final String[] TRUCK_WT_TEXT = buildBands("%s吨以下", "%s~%s吨",
+			"%s吨以上", "1.8", "5", "10", "15", "20", "30", "40", "50", "60",
+			"70", "80", "90", "100", "110");
 
 	/** 高度档位文字，越界时为空串 */
 	public static String getTruckHtText(int index) {
@@ -73,6 +72,27 @@
 			return "";
 		}
 		return texts[index];
+	}
+
+	/**
+	 * Builds a band table from its boundaries, so adjacent bands always share their limit. The
+	 * first entry is lowFormat with the first boundary, then one rangeFormat entry per pair of
+	 * consecutive boundaries, then, if highFormat is not null, highFormat with the last boundary.
+	 * Boundaries are kept as text so that "2.0" and "3" appear exactly as written.
+	 */
+	private static String[] buildBands(String lowFormat, String rangeFormat,
+			String highFormat, String... bounds) {
+		int count = bounds.length + (highFormat != null ? 1 : 0);
+		String[] texts = new String[count];
+		texts[0] = String.format(lowFormat, bounds[0]);
+		for (int i = 1; i < bounds.length; i++) {
+			texts[i] = String.format(rangeFormat, bounds[i - 1], bounds[i]);
+		}
+		if (highFormat != null) {
+			texts[bounds.length] = String.format(highFormat,
+					bounds[bounds.length - 1]);
+		}
+		return texts;
 	}
 
 	/** 已保存的车辆参数文字（KEY_Y1_TRUCKPARAM_HEIGHTNAME/WIDTHNAME/WEIGHTNAME） */
